When the future ride screen is recreated while the driver waits for a rider's answer, for example after a rotation, the wait is lost. The dialog and countdown vanish. The back button and the list work again as if nothing were pending. The handler that listens for the rider's notification is dropped, so an acceptance arriving then is missed. A second ride can even be claimed while the first claim is still out. The wait should survive recreation. The recreated screen should show the same ride, carry on the countdown from the time actually left, and keep listening for the rider's answer.

Picking a row calls futureRideSelected. It sends the claim through presenter.acceptTrip, builds a FutureRideDialog, and starts a 30 000 ms CountDownTimer that polls getUpdatedFutureTrip every five seconds. All of the wait's state lives in fields of this one instance: dialog, timer, isChoosed and isTimedOut, plus the anonymous FutureTripNotificationHandler that futureRideSuccesfullyAccepted stores in DakoApplication once the server answers the claim with "ok".

On a configuration change Android destroys the activity and creates a new one. onDestroy calls cancelTimerDismissDialog, which dismisses the dialog, cancels the timer, nulls timer and clears isChoosed. It also sets DakoApplication.futureRideNotificationHandler to null. The new instance runs onCreate from scratch. It resets Utils.isFutureTripAccepted, builds a new presenter and loads the list. Nothing remembers that a claim is out. The driver sees a plain list, back leads to the dashboard, and no polling runs. An "accepted" notification from the rider finds no handler and is lost. Acting on that notification is the whole point of this screen.

The cause is that the wait exists only in memory and is never written to the instance state. onCreate already receives savedInstanceState and ignores it. So I want onSaveInstanceState to record the pending pick and onCreate to rebuild it.

What has to be kept is small. I need the Trip itself, because the dialog shows its pickup time and both addresses and polling needs tripsId. I need the moment the wait runs out, and whether the claim was already confirmed. I serialize the Trip with Gson, which this class already uses to store whole responses through DataManager.saveCurrentTrip. Trip is probably a plain model that the presenter already gets from JSON, so it round-trips without a Parcelable implementation that the model class would have to grow. For time, I store an absolute wall-clock deadline rather than the milliseconds left. The time spent recreating, or sitting in the background, then counts against the wait instead of restarting it.

Rebuilding the wait needs the dialog code and the countdown code apart from the claim. Today they sit inline in futureRideSelected after acceptTrip. Calling futureRideSelected again on restore would send a second claim, and its isChoosed check would also get in the way. So I split the body into three private methods. showWaitDialog fills and shows the dialog. startWaitCountdown takes the milliseconds left, records the deadline and runs the same onTick. finishWait holds the old onFinish logic: if not accepted, set isTimedOut, show the busy toast and poll once; then clear isChoosed and call cancelTimerDismissDialog. futureRideSelected keeps its guard and its claim, remembers the trip as pendingTrip, and calls the first two methods with the 30 000 ms it always used. A fresh pick therefore behaves exactly as before.

Restore runs only in the logged-in branch of onCreate, after the presenter exists, because every poll goes through it. It reads the trip, sets isChoosed and pendingTrip, and computes the time left. If the claim had been confirmed, it calls futureRideSuccesfullyAccepted again, which registers a handler bound to the new instance. If time remains, it shows the dialog and starts the countdown with that remainder. If the deadline already passed while the screen was gone, it calls finishWait directly. That gives the same busy toast and final poll a natural onFinish would have given.

One existing behaviour collides with this. futureRideDidReceived sets isChoosed to false on every non-null list response. A refresh during a wait already unlocks the list today. After a restore it always would, because onCreate loads the list at the same time it rebuilds the wait. I change futureRideDidReceived to clear the guard only when no countdown is running, that is when timer is null. This is a visible difference: a swipe refresh in the middle of a wait no longer lets the driver tap a second ride. That matches what the header comment already promises, "only one pick waits at a time". Outside a wait, timer is null and the guard is cleared as before.

cancelTimerDismissDialog is the single place where every kind of wait ends: timeout, rejection, acceptance, cancellation by the rider, and onDestroy. It now also forgets pendingTrip, the deadline and the confirmation flag. onSaveInstanceState writes the pick only when both timer and pendingTrip are set. A screen that is saved after the wait ended therefore restores nothing. futureRideSuccesfullyAccepted sets the confirmation flag next to where it registers the handler, and futureRideSelected clears it for each new pick.

An edge case I accept: the claim may still be unanswered when the screen is recreated. Its reply then probably reaches the old instance through the old presenter. The restored instance does not register a handler in that case. The five-second polling in onTick still reports "accepted" through updatedTripDidReceived, which saves the trip and navigates, so acceptance is still caught, only somewhat later. Registering a handler blindly would also act on claims the server refused.

Save order matters too. onSaveInstanceState runs before onDestroy, so the timer is still set when the state is written. onDestroy then tears down the old wait as before. Leaving the app with the home button also triggers a save, but if nothing is recreated the Bundle is simply never read, and the original timer keeps running as it does now.

First example: the driver picks trip 42 and rotates with about 18 000 ms left. Today the dialog disappears and the new screen shows only the list. isChoosed is false, back goes to DashboardActivity, and neither polling nor the handler is active any more. With the change, the deadline survives. If recreation takes around 300 ms, startWaitCountdown gets roughly 17 700 ms. The first tick shows "(17)" because the int cast comes before the division, and polling for trip 42 resumes whenever the whole seconds hit a multiple of five. The handler is re-registered if the claim was confirmed, and back stays blocked because timer is set again.

Second example: the activity is recreated after the deadline has passed, say 40 000 ms after the pick. The remainder is negative, so no dialog is shown. finishWait marks isTimedOut, shows the busy message and polls trip 42 once. A "later" reply then reloads the list through updatedTripDidReceived, just as after a normal timeout.

I also correct the comments this makes false: the note on isChoosed about who clears it, the comment in futureRideDidReceived, and the onDestroy comment, which now explains that a recreated screen rebuilds the wait. I add a sentence on recreation to the class header.

A test should rotate during a wait and check three things: the same addresses appear in the dialog, the countdown continues with less than 30 seconds, and back is ignored. It should deliver an "accepted" notification after rotation and expect TripStartActivity. It should also pin that a list reload during a wait leaves a second tap ignored, and that recreation after the deadline gives exactly one busy toast and one poll.

@@ -7,7 +7,8 @@
  * through a notification handler kept in a static field on DakoApplication, and both can lead to
  * futureTripAcceptedByRider. The fields isChoosed and timer and the static
  * Utils.isFutureTripAccepted coordinate these paths, so only one pick waits at a time and
- * navigation happens once.
+ * navigation happens once. When the screen is recreated during a wait, the pending pick is kept
+ * in the saved instance state and the dialog, the countdown and the handler are rebuilt.
  */
 package com.alravik.captain.ui;
 
@@ -60,8 +61,8 @@
 
     /**
      * True from the moment a row is picked until the wait ends, so a second tap cannot start
-     * another claim; cancelTimerDismissDialog, onFinish, futureRideDidReceived and
-     * futureTripAcceptedByRider clear it.
+     * another claim; cancelTimerDismissDialog, finishWait and futureTripAcceptedByRider clear it,
+     * and futureRideDidReceived clears it only while no countdown runs.
      */
     Boolean isChoosed = false;
 
@@ -86,6 +87,30 @@
      * reloads the list.
      */
     private boolean isTimedOut = false;
+
+    /**
+     * The ride that the current wait belongs to, kept so the wait can be rebuilt when the screen
+     * is recreated. Cleared by cancelTimerDismissDialog.
+     */
+    private Trip pendingTrip;
+
+    /**
+     * Wall-clock time in milliseconds at which the current wait runs out, so a recreated screen
+     * continues with the time actually left instead of starting over.
+     */
+    private long waitEndsAt = 0;
+
+    /**
+     * True once the server answered the claim with "ok", so a recreated screen knows to listen
+     * for the rider's answer again.
+     */
+    private boolean isClaimConfirmed = false;
+
+    private static final long WAIT_DURATION_MS = 30000;
+
+    private static final String STATE_PENDING_TRIP = "pending_future_trip";
+    private static final String STATE_WAIT_ENDS_AT = "pending_wait_ends_at";
+    private static final String STATE_CLAIM_CONFIRMED = "pending_claim_confirmed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +166,11 @@
         if (user != null && user.token != null && (user.token.length() > 0)) {
             presenter = new FutureRidePresenter(this);
             loadFutureTrips();
+
+            // A wait that was running when the previous instance went away is picked up again.
+            if (savedInstanceState != null) {
+                restorePendingRide(savedInstanceState);
+            }
         } else {
 
             finish();
@@ -236,6 +266,10 @@
 
             isChoosed = true;
 
+            isClaimConfirmed = false;
+
+            pendingTrip = trip;
+
             Utils.isFutureTripAccepted = false;
 
             Utils.updateUserStatus(this, true);
@@ -250,100 +284,187 @@
             // start right away without waiting for it.
             presenter.acceptTrip(user.token, String.valueOf(trip.tripsId));
 
-            dialog = new FutureRideDialog(FutureRideActivity.this, R.style.NewDialog);
-
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-            if (dialog != null) {
-                dialog.show();
-            }
-
-            // Parses the server's "yyyy-MM-dd HH:mm:ss" text and re-formats it as hour, minutes,
-            // am/pm, then day, short month and year. If parsing fails, the exception is swallowed
-            // and the pickup time view keeps its layout text.
-            SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            Date dateObj;
-            try {
-                dateObj = curFormater.parse(trip.futureRideDateTime);
-                SimpleDateFormat postFormater = new SimpleDateFormat("h:mm a, d MMM yyyy", Locale.getDefault());
-
-                String newDateStr = postFormater.format(dateObj);
-
-                newDateStr = getResources().getString(R.string.pickup_time)+" "+newDateStr;
-
-                TextView pickTimeTv = (TextView) dialog.findViewById(R.id.pickupTimeTv);
-                pickTimeTv.setText(newDateStr);
-
-            } catch (Exception e) {
-
-            }
-
-            TextView pickTv = (TextView) dialog.findViewById(R.id.pickupTv);
-            pickTv.setText(trip.startAddr);
-
-            TextView dropTv = (TextView) dialog.findViewById(R.id.dropoffTv);
-            dropTv.setText(trip.destAddr);
-
-            final Button button = (Button) dialog.findViewById(R.id.futureRideRowBtn);
-
-            String waitString = getResources().getString(R.string.future_ride_request_wait_msg);
-            button.setText(waitString);
-
-            // Runs 30 000 ms and ticks about every 1 000 ms; onTick receives the milliseconds
-            // still left.
-            timer = new CountDownTimer(30000, 1000) {
-
-                public void onTick(long millisUntilFinished) {
-
-                    // The cast applies before the division, so 24 980 ms left shows as 24.
-                    String waitString = getResources().getString(R.string.future_ride_request_wait_msg) + "( " + ((int) millisUntilFinished / 1000) + " )";
-                    button.setText(waitString);
-
-                    if (Utils.isFutureTripAccepted) {
-                        cancelTimerDismissDialog();
+            showWaitDialog(trip);
+
+            startWaitCountdown(trip, WAIT_DURATION_MS);
+        }
+    }
+
+    /**
+     * Fills a new dialog with the trip's pickup time and addresses and shows it with the plain
+     * wait message on its button.
+     */
+    private void showWaitDialog(Trip trip){
+
+        dialog = new FutureRideDialog(FutureRideActivity.this, R.style.NewDialog);
+
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        if (dialog != null) {
+            dialog.show();
+        }
+
+        // Parses the server's "yyyy-MM-dd HH:mm:ss" text and re-formats it as hour, minutes,
+        // am/pm, then day, short month and year. If parsing fails, the exception is swallowed
+        // and the pickup time view keeps its layout text.
+        SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        Date dateObj;
+        try {
+            dateObj = curFormater.parse(trip.futureRideDateTime);
+            SimpleDateFormat postFormater = new SimpleDateFormat("h:mm a, d MMM yyyy", Locale.getDefault());
+
+            String newDateStr = postFormater.format(dateObj);
+
+            newDateStr = getResources().getString(R.string.pickup_time)+" "+newDateStr;
+
+            TextView pickTimeTv = (TextView) dialog.findViewById(R.id.pickupTimeTv);
+            pickTimeTv.setText(newDateStr);
+
+        } catch (Exception e) {
+
+        }
+
+        TextView pickTv = (TextView) dialog.findViewById(R.id.pickupTv);
+        pickTv.setText(trip.startAddr);
+
+        TextView dropTv = (TextView) dialog.findViewById(R.id.dropoffTv);
+        dropTv.setText(trip.destAddr);
+
+        Button button = (Button) dialog.findViewById(R.id.futureRideRowBtn);
+
+        String waitString = getResources().getString(R.string.future_ride_request_wait_msg);
+        button.setText(waitString);
+    }
+
+    /**
+     * Runs the wait for millisLeft and ticks about every 1 000 ms; onTick receives the
+     * milliseconds still left. A new pick passes the full 30 000 ms, a restored one what remains.
+     */
+    private void startWaitCountdown(final Trip trip, long millisLeft){
+
+        final User user = DataManager.getUser(this);
+
+        final Button button = (Button) dialog.findViewById(R.id.futureRideRowBtn);
+
+        waitEndsAt = System.currentTimeMillis() + millisLeft;
+
+        timer = new CountDownTimer(millisLeft, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+
+                // The cast applies before the division, so 24 980 ms left shows as 24.
+                String waitString = getResources().getString(R.string.future_ride_request_wait_msg) + "( " + ((int) millisUntilFinished / 1000) + " )";
+                button.setText(waitString);
+
+                if (Utils.isFutureTripAccepted) {
+                    cancelTimerDismissDialog();
+                }
+
+                Log.d(TAG, String.valueOf(((int) millisUntilFinished / 1000) % 5));
+
+                // poll the trip state every 5 seconds
+                if (((int) millisUntilFinished / 1000) % 5 == 0) {
+                    if(!Utils.isFutureTripAccepted) {
+                        presenter.getUpdatedFutureTrip(user.token, String.valueOf(trip.tripsId));
                     }
-
-                    Log.d(TAG, String.valueOf(((int) millisUntilFinished / 1000) % 5));
-
-                    // poll the trip state every 5 seconds
-                    if (((int) millisUntilFinished / 1000) % 5 == 0) {
-                        if(!Utils.isFutureTripAccepted) {
-                            presenter.getUpdatedFutureTrip(user.token, String.valueOf(trip.tripsId));
-                        }
-                    }
-
                 }
 
-                public void onFinish() {
-
-                    // Without acceptance, this marks the pick as timed out, shows the busy message
-                    // and polls once more; a "later" reply to that poll then reloads the list.
-                    if (!Utils.isFutureTripAccepted) {
-
-                        isTimedOut = true;
-
-                        Toast.makeText(FutureRideActivity.this, getResources().getString(R.string.future_trip_busy), Toast.LENGTH_LONG).show();
-
-                        presenter.getUpdatedFutureTrip(user.token, String.valueOf(trip.tripsId));
-
-                    }
-
-                    isChoosed = false;
-
-                    // Sets timer back to null, so the back button works again.
-                    cancelTimerDismissDialog();
-
-                }
-
-            };
-
-            timer.start();
-        }
-    }
-
-    /**
-     * A pick still waiting ends with the screen: its countdown, its dialog and the handler that
-     * waits for the rider's answer.
+            }
+
+            public void onFinish() {
+                finishWait(trip);
+            }
+
+        };
+
+        timer.start();
+    }
+
+    /**
+     * Ends a wait that ran out. Without acceptance, this marks the pick as timed out, shows the
+     * busy message and polls once more; a "later" reply to that poll then reloads the list.
+     */
+    private void finishWait(Trip trip){
+
+        if (!Utils.isFutureTripAccepted) {
+
+            isTimedOut = true;
+
+            Toast.makeText(FutureRideActivity.this, getResources().getString(R.string.future_trip_busy), Toast.LENGTH_LONG).show();
+
+            User user = DataManager.getUser(this);
+
+            presenter.getUpdatedFutureTrip(user.token, String.valueOf(trip.tripsId));
+
+        }
+
+        isChoosed = false;
+
+        // Sets timer back to null, so the back button works again.
+        cancelTimerDismissDialog();
+    }
+
+    /**
+     * Keeps a pick that is still waiting: the trip as Gson JSON, the wall-clock end of the wait
+     * and whether the claim was already confirmed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (timer != null && pendingTrip != null) {
+            outState.putString(STATE_PENDING_TRIP, new Gson().toJson(pendingTrip));
+            outState.putLong(STATE_WAIT_ENDS_AT, waitEndsAt);
+            outState.putBoolean(STATE_CLAIM_CONFIRMED, isClaimConfirmed);
+        }
+    }
+
+    /**
+     * Rebuilds a wait kept by onSaveInstanceState without sending the claim again. If the time
+     * ran out while the screen was gone, the wait ends as a timed-out one.
+     */
+    private void restorePendingRide(Bundle savedInstanceState){
+
+        String tripJson = savedInstanceState.getString(STATE_PENDING_TRIP);
+
+        if (tripJson == null) {
+            return;
+        }
+
+        Trip trip;
+        try {
+            trip = new Gson().fromJson(tripJson, Trip.class);
+        } catch (Exception e) {
+            return;
+        }
+
+        if (trip == null) {
+            return;
+        }
+
+        long millisLeft = savedInstanceState.getLong(STATE_WAIT_ENDS_AT, 0) - System.currentTimeMillis();
+
+        isChoosed = true;
+
+        pendingTrip = trip;
+
+        // The old handler was dropped with the old screen; a confirmed claim needs a new one.
+        if (savedInstanceState.getBoolean(STATE_CLAIM_CONFIRMED, false)) {
+            futureRideSuccesfullyAccepted();
+        }
+
+        if (millisLeft > 0) {
+            showWaitDialog(trip);
+            startWaitCountdown(trip, millisLeft);
+        } else {
+            finishWait(trip);
+        }
+    }
+
+    /**
+     * A pick still waiting ends with this instance: its countdown, its dialog and the handler that
+     * waits for the rider's answer. When the screen is only being recreated, onSaveInstanceState
+     * has already kept the pick and the new instance rebuilds the wait.
      */
     @Override
     protected void onDestroy() {
@@ -355,7 +476,7 @@
     public void futureRideDidReceived(FutureRideResponse futureRideResponse){
 
         // A null response leaves the list as it was. Otherwise the rows are replaced, the pick
-        // guard is cleared and a new adapter is attached.
+        // guard is cleared unless a wait is still counting down, and a new adapter is attached.
         swipeRefresh.setRefreshing(false);
 
         if(futureRideResponse != null ){
@@ -370,7 +491,9 @@
                 futureTripList.addAll(futureRideResponse.trips);
             }
 
-            isChoosed = false;
+            if (timer == null) {
+                isChoosed = false;
+            }
             FutureRideArrayAdapter adapter = new FutureRideArrayAdapter(this,futureTripList);
 
             listView.setAdapter(adapter);
@@ -435,6 +558,8 @@
 
         DakoApplication.futureRideNotificationHandler = notificationHandler;
 
+        isClaimConfirmed = true;
+
     }
 
     /**
@@ -450,6 +575,12 @@
             timer.cancel();
             timer = null;
         }
+
+        pendingTrip = null;
+
+        waitEndsAt = 0;
+
+        isClaimConfirmed = false;
 
         isChoosed = false;
     }
